When a dialog cannot be shown because its window token is invalid, only a bare stack trace is written. The log should also say which dialog was lost and what state its context was in, so that a missing prompt can be diagnosed. Callers must still get null.

When show() throws BadTokenException, the handler calls e.printStackTrace() and null is returned. On Android that trace goes to System.err, so it reaches logcat under a generic tag. It contains neither the dialog title nor any direct statement about the context. The caller only receives null, and the user simply never sees the dialog. One caller uses this helper for a dialog titled "SSL Certificate Error", where a prompt that silently fails to appear is hard to explain afterwards.

I replace the bare trace with Log.w under a DialogUtil tag, and I pass the exception along so that the stack trace is kept. The text contains the title and a description of the context. The existing comment gives a finished activity as an example cause, and a context without any activity behind it is another common one. The log should therefore tell these two apart. I leave the message body out, because it may hold details that do not belong in a log, and the title is enough to identify the dialog.

The context may be a themed wrapper around an activity, so testing it directly with "is Activity" could wrongly report that there is none. describeContext therefore follows baseContext until it reaches an Activity or something that is not a ContextWrapper. A null base context also ends the loop. A null title is printed as "null", which is harmless. I report only isFinishing, because it is available at every API level, whereas isDestroyed would depend on the minimum SDK.

Take the title "SSL Certificate Error" and an activity that is already finishing. Today this gives a stack trace and null; afterwards the warning also names the title and the activity class, followed by isFinishing=true. With a plain Application as context, the text ends in "android.app.Application has no activity". A test should pin down that null is still returned in both cases, and that a wrapped activity is reported by its own class name.

@@ -5,14 +5,19 @@
  */
 package com.lansanor.lms.ui.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
 object DialogUtil {
+
+    private const val TAG = "DialogUtil"
 
     fun showDialog(context: Context, title: String?, message: String?, okText: String?, okOnClickListener: DialogInterface.OnClickListener?, cancelText: String?, cancelListener: DialogInterface.OnClickListener?): Dialog? {
         return showDialog(false, context, title, message, okText, okOnClickListener, cancelText, cancelListener)
@@ -57,9 +62,22 @@
             // show() throws BadTokenException when the context's window token is no longer valid,
             // for example after its activity has finished; dialog is then still null, and null is
             // returned.
-            e.printStackTrace()
+            Log.w(TAG, "Dialog \"$title\" not shown: ${describeContext(context)}", e)
         }
 
         return (dialog as Dialog?)
     }
+
+    /**
+     * Names the activity behind the context and says whether it is finishing, or says that there is
+     * no activity. Wrappers such as themed contexts are unwrapped first.
+     */
+    private fun describeContext(context: Context): String {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return "${context.javaClass.name} has no activity"
+        return "${activity.javaClass.name}, isFinishing=${activity.isFinishing}"
+    }
 }
